The only device identifier this class offers is the IMEI, and on current Android versions an ordinary app usually cannot read it: without the phone-state permission, or on newer releases even with it, the lookup fails and callers get an empty string. Emulators also report an IMEI made of one repeated digit. We need one identifier that is never empty, falls back sensibly when the IMEI is unusable, and stays the same across calls and launches even if the permission is later granted or revoked. Callers should also be able to tell what kind of value they received.

Today the class reads a device identifier in one place, `getImei(type)`. For `"imei"` it asks the telephony service for `getDeviceId()`, and any failure is swallowed, leaving `result` as `""`. An empty result is stored in the `imei` cache as `""`. The top-of-method check treats that as uncached, so every later call asks the telephony service again. On recent platform releases `getDeviceId()` throws a `SecurityException` for normal apps, so for most installs this method returns `""` on every call. The method's own javadoc says 无权限则返回 "", so an empty string is a designed outcome, not a bug to patch inside `getImei`.

That leaves callers with nothing usable to identify the install, and the IMEI path also has a quieter problem. When the service does answer, it can answer with a placeholder. An emulator typically reports fifteen zeros, and `getImei` passes that through unchanged because `TextUtils.isEmpty("000000000000000")` is false. Anything keyed on that value would lump every emulator together.

I don't want to change what `getImei` returns. Its result is part of the class's public surface and its "empty when not permitted" rule is documented. The right shape is a separate getter that returns a usable identifier and builds on `getImei`. It should prefer the IMEI when a real one is readable. Failing that it uses `Settings.Secure.ANDROID_ID`, which needs no permission. Failing both, it generates a random UUID. This fits the class's existing job of reading app and device identity through the `Application` set by `init`, next to `getDeviceName` and `getImei`.

The harder question is stability. With a plain "try IMEI, then ANDROID_ID, then UUID" on each launch, the answer could change from launch to launch. A user who grants the phone permission later would go from an ANDROID_ID to an IMEI. A user on a device where `ANDROID_ID` comes back null would get a fresh UUID on every launch, which is worse than nothing. So the new getter settles the identifier once, writes it to the app's private `SharedPreferences` together with a tag saying where it came from, and returns the stored value afterwards. In memory it follows the same convention as the other getters: a static string where `""` means not loaded yet. Once set it never goes back to empty, so after the first call it is cheap.

I considered putting the storage through the sibling preferences helper, since it already wraps `getSharedPreferences`. But this class is the lower layer that helper depends on, and reaching back up into it would invert that. `getApp().getSharedPreferences(name, Context.MODE_PRIVATE)` is plain framework API and is enough here. The preference file name and keys are new, so nothing already on disk depends on them.

The source tag is the second half of the request. Callers sending this value to a server probably want to know whether it is a hardware IMEI or a per-install UUID, because a UUID does not survive a reinstall. I'll expose three public string constants, `SOURCE_IMEI`, `SOURCE_ANDROID_ID` and `SOURCE_UUID`, plus a getter returning the tag for the current identifier. If that getter is called first, it calls the identifier getter to fill both fields. Reading the stored pair requires both parts: an id that passes the usability check and a non-empty source. A half-written or hand-edited preference file is then re-derived rather than trusted.

For the usability check I want something simple that catches the real placeholders without guessing at specific magic values. An identifier is rejected if it is empty or if every character equals the first. That covers `"000000000000000"` from an emulator, a lone `"0"`, and any other uniform filler. A real IMEI or a hex ANDROID_ID almost never consists of one repeated character. The check runs on every candidate, including the stored value.

The order of `getApp()` calls matters. The class header promises that calling a getter before `init` fails with the `NullPointerException` from `getApp`. `getImei` already breaks that promise, because its `getApp()` sits inside a try that catches `Exception`. I don't want the new getter to inherit that silently. So it calls `getApp().getSharedPreferences(...)` first, before touching `getImei`, and an uninitialised call throws as the header describes. The ANDROID_ID helper likewise takes `getApp()` into a local before its try block. Only the `Settings.Secure.getString` call itself is guarded, and any failure there turns into `""`, which the usability check then rejects.

Two examples. On an emulator where the telephony service answers, `getImei("imei")` returns `"000000000000000"` today, and it still will. The new getter rejects it and reads ANDROID_ID, say `"a1b2c3d4e5f60718"`. It stores that with source `"android_id"` and returns it from then on, including after a restart. On a phone without the phone-state permission, `getImei("imei")` keeps returning `""` and keeps re-querying. The new getter takes ANDROID_ID on the first call. If ANDROID_ID comes back null, it stores something like `"3f2b9c0e8d7a4b61a0c5e2f4d6b8a1c3"`: a UUID with its dashes removed, 32 hex characters, tagged `"uuid"`. That value is stable until the app's data is cleared.

The UUID has its dashes stripped so all three kinds look like a plain run of characters. Anything downstream that puts the id in a header or a file name then has one format to expect. The dashed form would still pass the usability check, so this is cosmetic, but it costs one `replace` call.

The other edits follow from that design. Three imports are needed: `SharedPreferences`, `Settings` and `UUID`. Two cache fields, `deviceId` and `deviceIdSource`, join the existing ones, along with the three public source constants and the private preference name and keys. The file header currently describes where each value comes from, the per-getter caching and the `init` rule. It gains a sentence on how the new getter picks and keeps its value, and the `init` sentence stays. The `getImei` javadoc gets one line pointing readers who need a never-empty identifier to `getDeviceId()`. The two private helpers go at the end, next to `formatChinnel` and `capitalize`.

Nothing existing changes behaviour. `getImei` still caches only the IMEI, still returns `""` when it cannot read, and still reads the IMSI fresh each time. Calling it from the new getter fills its `imei` cache as a side effect, which is the same thing a direct call would do. `getAppCode`, `getVersionName`, `getVersionCode`, `getChanel` and `getDeviceName` are untouched. The callers that only use `init` and `getApp` are unaffected.

Tests should pin down several cases. With a stored usable id and source, the telephony service and `Settings.Secure` are never consulted. A uniform IMEI such as fifteen zeros falls through to ANDROID_ID. A null ANDROID_ID falls through to a 32-character UUID tagged `"uuid"`, and a second call, even with the in-memory cache cleared, returns the same UUID from storage. A stored id with an empty source is re-derived. The source getter called first returns a valid tag and leaves the id cached. Calling the new getter before `init` throws the `NullPointerException` from `getApp` rather than returning a value.

@@ -3,21 +3,28 @@
  * channel come from manifest meta-data, the version name and code from package info, the device
  * name from Build, and the IMEI or IMSI from the telephony service. Each getter caches its result
  * in a static string and treats an empty string as not yet loaded, so a value that resolves to
- * empty or fails is looked up again on the next call. init must run before any getter, because
- * each lookup goes through getApp, which throws otherwise.
+ * empty or fails is looked up again on the next call. getDeviceId builds on these: it returns the
+ * IMEI when a usable one is readable, otherwise ANDROID_ID, otherwise a random UUID, and keeps the
+ * first value it settles on, with its source, in private preferences so later calls and later
+ * launches return the same identifier. init must run before any getter, because each lookup goes
+ * through getApp, which throws otherwise.
  */
 package com.obvalin.pangpan.frame.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 public final class Utils {
 
@@ -38,6 +45,23 @@
     private static String chanel = "";
     private static String deviceName = "";
     private static String imei = "";
+    private static String deviceId = "";
+    private static String deviceIdSource = "";
+
+    /**
+     * 设备标识的来源, 由 getDeviceIdSource() 返回
+     */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_UUID = "uuid";
+
+    /**
+     * Private preferences that keep the chosen device identifier, and where it came from, across
+     * launches, so a later permission grant or revocation does not change the value.
+     */
+    private static final String DEVICE_ID_PREFS = "utils_device_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
 
     /**
      * Init utils.
@@ -191,6 +215,7 @@
      * 指定传"imei" -> IMEI
      * 指定传"imsi"-> IMSI
      * 无权限则返回 ""
+     * 需要一个不会为空且稳定的设备标识时请使用 getDeviceId()
      *
      * @return IMEI 或 IMSI
      */
@@ -219,6 +244,64 @@
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
+    /**
+     * 获取设备的唯一标识
+     * 依次尝试 IMEI、ANDROID_ID, 都不可用时生成一个 UUID
+     * 第一次确定的值会保存在应用私有的 SharedPreferences 中, 之后一直返回同一个值
+     * 不会返回 ""
+     *
+     * @return 设备标识
+     */
+    public static String getDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        // getApp is reached first so that a call before init throws, as the other getters do,
+        // instead of being swallowed by getImei.
+        SharedPreferences sp = getApp().getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_DEVICE_ID, "");
+        String storedSource = sp.getString(KEY_DEVICE_ID_SOURCE, "");
+        if (isUsableId(stored) && !TextUtils.isEmpty(storedSource)) {
+            deviceId = stored;
+            deviceIdSource = storedSource;
+            return stored;
+        }
+
+        // Placeholders such as an all-zero emulator IMEI fail isUsableId and fall through.
+        String id = getImei("imei");
+        String source = SOURCE_IMEI;
+        if (!isUsableId(id)) {
+            id = readAndroidId();
+            source = SOURCE_ANDROID_ID;
+        }
+        if (!isUsableId(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            source = SOURCE_UUID;
+        }
+
+        sp.edit()
+                .putString(KEY_DEVICE_ID, id)
+                .putString(KEY_DEVICE_ID_SOURCE, source)
+                .apply();
+        deviceId = id;
+        deviceIdSource = source;
+        return id;
+    }
+
+    /**
+     * 获取设备标识的来源
+     * 返回 SOURCE_IMEI、SOURCE_ANDROID_ID 或 SOURCE_UUID 之一
+     *
+     * @return 设备标识的来源
+     */
+    public static String getDeviceIdSource() {
+        if (TextUtils.isEmpty(deviceIdSource)) {
+            getDeviceId();
+        }
+        return deviceIdSource;
+    }
+
 
     /**
      * 不足两位时在前面补 0
@@ -246,5 +329,35 @@
         return Character.isUpperCase(first) ? s : Character.toUpperCase(first) + s.substring(1);
     }
 
+    /**
+     * 读取 ANDROID_ID, 失败时返回 ""
+     */
+    private static String readAndroidId() {
+        Application app = getApp();
+        try {
+            String id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 判断标识是否可用
+     * 空字符串或全部由同一个字符组成(如 "000000000000000")视为不可用
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
